The buyer record list in the product detail screen shows each buyer's avatar and user name, but tapping either does nothing. The screen has no way to learn which buyer was tapped, so it cannot open that buyer's details or other records. Add an optional callback that reports taps on a row's avatar or user name, with the row's position and its record. Screens that don't ask for it should behave exactly as now, and rows that get scrolled and reused must always report the record they currently show.

Today getView inflates list_item_br once per recycled row and keeps a ViewHolder with the RoundImageView, the name TextView and the description TextView. On every bind it sets the placeholder bitmap MyApp.tm and tags the avatar with the position plus "imageview". It hands that same key to imageLoader.loadAbsListViewImage_1, then fills in the name and the HTML description. None of these views has a click listener, and the adapter exposes nothing beyond the BaseAdapter methods. So the owning screen can at best react to a whole-row click, and only if it wires that itself on the ListView. It cannot tell a tap on the buyer's avatar or name from a tap anywhere else in the row.

What I want is an optional listener the screen can register. It gets the tapped view, the position and the Map<String,String> record for that row. The one caller I know of builds the adapter with the list and the activity, so the constructor stays as it is. The listener is set through its own setter, and a screen that never calls it gets exactly today's behaviour.

The obvious place to keep the position is the view tag, and the code already uses the tag. But the avatar's tag is taken: it holds the position+"imageview" key that the image loader probably compares against when a download finishes. Overwriting it or changing its type would break image loading on recycled rows. So I keep the position in the ViewHolder as an int field that is refreshed on every bind. The holder is already the row's tag and already lives exactly as long as the row's views.

The second choice is where to create the click listener. Creating a fresh anonymous listener on every getView call would capture the right position, but it allocates on every scroll. The holder gives a cleaner option. I create one View.OnClickListener when the row is inflated, close it over that row's holder, and read holder.position when the click happens. I attach the same listener to both the avatar and the name, because either one means "this buyer". Since the position is read at click time, a recycled row always reports the position it was most recently bound to, never the one it was first inflated for.

There is a side effect to handle. Calling setOnClickListener makes a view clickable. A clickable child consumes the touch, so a ListView item click that the screen might rely on would stop firing when the user taps the avatar or name. To keep screens without a listener unchanged, every bind sets the clickable flag on both views to whether a listener is currently registered. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new clickable state whether a listener is set or cleared. Passing null to the setter turns the feature off again.

The click handler itself goes through a small private method. It does nothing if no listener is set, and nothing if the stored position is no longer inside data. The list is shared with the activity, which probably fills or replaces it while the detail loads. A row can still be on screen for a moment after the list shrinks and before the next layout pass. In that case data.get would throw, so ignoring the tap is the safe answer. Otherwise the listener gets the view, the position and data.get(position) as the record.

Take a list of ten records with a listener registered. When the user taps the avatar in the fourth visible row, bound to position 3, the listener gets the RoundImageView, 3 and the map at index 3, including its "username" and "photo". Today the same tap does nothing at the adapter level. Now scroll so that this row's views are reused for position 9. getView stores 9 in the holder, and the next tap on the same avatar reports 9 and data.get(9), not 3. With no listener, both views are bound with clickable false, so the tap falls through to the row just as it does now.

The rest of getView stays as it is. The placeholder bitmap, the tag string, the loadAbsListViewImage_1 call with its final argument 2, the name text and the HTML description with its colour and spacing are untouched. So the comment about the tag and key matching the current position remains true, and the comment about missing keys showing "null" still describes the description. Only the description of the holder grows, with the new position field.

The callback is a public nested interface next to ViewHolder, named for what it reports, so a screen implements one method without casting getItem's Object result. I don't add a whole-row callback, because the ListView already offers item clicks and duplicating that would add a second way to do the same thing.

A test should check several things. Binding a row with a listener set makes the avatar and name clickable, and performClick on either one calls the listener with the bound position and the same map instance as data.get. Rebinding the same convertView to another position changes what performClick reports. Setting the listener to null leaves both views non-clickable and never calls it. Shrinking the data list below a bound row's position and then clicking that row does not throw and does not notify.

@@ -27,6 +27,7 @@
 	private List<Map<String,String>> data;
 	private Context context;
 	private ImageLoader imageLoader;
+	private OnBuyerClickListener onBuyerClickListener;
 
 	public BuyerRecrodAapter(List<Map<String, String>> data,Context context) {
 		super();
@@ -34,6 +35,15 @@
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
 		
+	}
+
+	/**
+	 * Sets the callback invoked when a row's avatar or user name is tapped. Passing null turns
+	 * the taps off again, so those views no longer take clicks away from the list row.
+	 */
+	public void setOnBuyerClickListener(OnBuyerClickListener listener) {
+		this.onBuyerClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,11 +71,26 @@
 			holder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
 			holder.roundImageView = (RoundImageView) convertView.findViewById(R.id.image_tx);
 			convertView.setTag(holder);
+			// One listener per row; it reads the position stored in the holder at click time,
+			// so a recycled row reports the record it currently shows.
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener buyerClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchBuyerClick(v, clickHolder.position);
+				}
+			};
+			holder.roundImageView.setOnClickListener(buyerClick);
+			holder.txtName.setOnClickListener(buyerClick);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		Map<String, String> map = data.get(position);
+		holder.position = position;
+		boolean buyerClickable = onBuyerClickListener != null;
+		holder.roundImageView.setClickable(buyerClickable);
+		holder.txtName.setClickable(buyerClickable);
 		holder.roundImageView.setImageBitmap(MyApp.tm);
 		// The tag, e.g. "3imageview" for row 3, is the same string passed to
 		// loadAbsListViewImage_1 as its key, so a recycled row's tag and key always match its
@@ -82,9 +107,24 @@
 	}
 
 	
+	private void dispatchBuyerClick(View view, int position) {
+		if (onBuyerClickListener == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		onBuyerClickListener.onBuyerClick(view, position, data.get(position));
+	}
+
 	class ViewHolder{
+		public int position;
 		public RoundImageView roundImageView;
 		public TextView txtName;
 		public TextView txtDesc;
 	}
+
+	/**
+	 * Receives taps on a buyer's avatar or user name, with the row position and its record.
+	 */
+	public interface OnBuyerClickListener {
+		void onBuyerClick(View view, int position, Map<String, String> record);
+	}
 }
